The image grid adapter always starts with no selection on record, even when some of the items it is given already have isSelected set. Those cells show a check mark, but the selection count is 0 and the path map is empty, so the count and the marks disagree. Callers also have no way to open the grid with certain images already chosen, to read the chosen paths back in the order they were picked, or to clear the selection. The adapter should start with its bookkeeping matching the items and should offer these operations.

The adapter keeps selection in three places: the isSelected flag on each ImageItem, the selectedPaths map and the selectedCount int. getView only reads the flag, to draw the check mark and the label background. The two bookkeeping fields start out as an empty HashMap and 0. After that, only the click listener changes them.

The constructor never looks at the items it receives. It stores the list, creates the BitmapCache and keeps the handler. Take a list of three items A, B and C where A arrives with isSelected true, for example because the activity reuses ImageItem objects from an earlier visit. getView draws A as checked, yet selectedCount is 0 and selectedPaths is {}. Since the listener is only told the count when a click happens, the activity has nothing correct to show. The first click on A will probably count down from 0 and leave the count at -1. The adapter should derive its bookkeeping from the flags when it is built.

There are also gaps in what the adapter offers. The activity creates it with a list and a handler and sets a selection listener, and that is all it can do with it. It cannot pass in paths the user picked before, it cannot read the picked paths back (selectedPaths is package-private and a HashMap, so its order is arbitrary), and it cannot reset the grid. These belong in the adapter, because it owns both the items and the bookkeeping.

I will move the reconciliation into one private helper, rebuildSelection. It empties selectedPaths, sets selectedCount to 0 and walks the items. An item whose path appears in an optional extra collection is marked selected. Every selected item then puts its path in the map and adds one to the count. The constructor calls this helper, so one pass fixes the inconsistency at start-up and also handles preselection.

The existing three-argument constructor stays as it is for the activity and delegates to a new four-argument one with null for the preselected paths. A null collection means "take the flags as they are". So existing callers get correct bookkeeping and nothing else changes for them.

To make pick order available, selectedPaths becomes a LinkedHashMap. The field is still declared as Map and the map is still used as a set, so the click listener's put and remove calls behave as before. Iteration now follows insertion order. getSelectedPaths returns a copy of the keys as an ArrayList, so callers cannot change the adapter's state by accident. getSelectedCount exposes the count.

setSelectedPaths(Collection<String>) clears every item's flag, rebuilds from the given paths, calls notifyDataSetChanged so visible cells redraw their marks, and returns the new count. clearSelection is simply setSelectedPaths(null): with every flag cleared and no extra paths, the rebuild leaves nothing selected.

I considered making these methods notify selectionListener. I only know that the listener receives the new count from the click listener, not the exact method it is called through, so calling it from here would be guesswork. Instead setSelectedPaths returns the count, and its comment says that the listener reports only click changes. That keeps the listener's contract as it is.

Some edge cases. If items is null, and getCount already allows for that, the helper returns after resetting the fields and the flag-clearing loop is skipped. Paths restored by the constructor or by setSelectedPaths enter the map in grid order, not in the order of the given collection. Picks made by click afterwards come after them, and the comments say so. If two items share one imagePath, the count goes up per item while the map holds the path once. That matches counting checked cells, which is probably what the click listener does as well. setSelectedPaths does not enforce the pick limit the click listener applies; that limit is the listener's business, and the caller chooses what it passes.

Two examples. With A already flagged and no preselection, the present code gives count 0 and an empty map; the new code gives count 1 and {A}. If setSelectedPaths is then called with [C], A's flag is cleared, C's is set, the method returns 1, and getSelectedPaths returns [C]. clearSelection afterwards leaves all three flags false, the count at 0, and returns an empty list from getSelectedPaths.

The file header and the comments on both fields need updating. They still say that only the click listener maintains the bookkeeping and that the map is a plain set. The imports change from HashMap to LinkedHashMap, and ArrayList and Collection are added.

Tests should cover: constructing with pre-flagged items gives a matching count and map; the preselection constructor marks exactly the listed paths; getSelectedPaths follows insertion order and is a copy; setSelectedPaths replaces the old selection rather than adding to it; clearSelection resets flags, map and count; and a null items list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of an image picker grid. Each cell's thumbnail is loaded through a
  * BitmapCache, and ImageGridLoadCallback draws it only if the cell's tag still matches. The check
- * mark and label background mirror the item's isSelected flag. Each bind attaches a fresh
+ * mark and label background mirror the item's isSelected flag. The selection bookkeeping is
+ * rebuilt from those flags (plus any preselected paths) on construction, and can be read back,
+ * replaced or cleared through the adapter. Each bind attaches a fresh
  * ImageItemClickListener, which toggles selection and keeps selectedCount and selectedPaths in
  * step. That listener also tells selectionListener the new count and posts message 0 to handler
  * when the limit blocks a pick.
@@ -18,7 +20,9 @@
 
 import com.zalmevik.qdbusoffice.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +35,13 @@
 	SelectionCountListener selectionListener = null;
 	List<ImageItem> items;
 	/**
-	 * Used as a set: each selected image path is both key and value.
+	 * Used as a set: each selected image path is both key and value. Insertion order is kept, so
+	 * restored selections come first in grid order, followed by picks in the order they were made.
 	 */
-	Map<String, String> selectedPaths = new HashMap<String, String>();
+	Map<String, String> selectedPaths = new LinkedHashMap<String, String>();
 	/**
-	 * Selections made in this grid, kept by the click listener alongside selectedPaths.
+	 * Number of selected items, seeded from the items' isSelected flags on construction and kept
+	 * by the click listener alongside selectedPaths.
 	 */
 	int selectedCount = 0;
 	Activity activity;
@@ -48,14 +54,55 @@
 
 	public ImageGridAdapter2(Activity activity, List<ImageItem> items,
 			Handler handler) {
+		this(activity, items, handler, null);
+	}
+
+	/**
+	 * Creates the adapter with the images whose paths are in preselected already marked, in
+	 * addition to any item whose isSelected flag is set. A null collection selects nothing extra.
+	 */
+	public ImageGridAdapter2(Activity activity, List<ImageItem> items,
+			Handler handler, Collection<String> preselected) {
 		this.activity = activity;
 		this.items = items;
 		bitmapCache = new BitmapCache();
 		this.handler = handler;
+		rebuildSelection(preselected);
 	}
 
 	public void setSelectionListener(SelectionCountListener listener) {
 		selectionListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the selected image paths, in the order kept by selectedPaths.
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Replaces the current selection with the items whose paths are in paths (null selects none)
+	 * and redraws the grid. selectionListener only hears of changes made by clicks, so the caller
+	 * should refresh its own count display from the returned value.
+	 */
+	public int setSelectedPaths(Collection<String> paths) {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
+		rebuildSelection(paths);
+		notifyDataSetChanged();
+		return selectedCount;
+	}
+
+	public void clearSelection() {
+		setSelectedPaths(null);
 	}
 
 	@Override
@@ -115,4 +162,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the items whose paths are in extra as selected, then rebuilds selectedPaths and
+	 * selectedCount from the isSelected flags of all items.
+	 */
+	private void rebuildSelection(Collection<String> extra) {
+		selectedPaths.clear();
+		selectedCount = 0;
+		if (items == null) {
+			return;
+		}
+		for (ImageItem item : items) {
+			if (!item.isSelected && extra != null
+					&& extra.contains(item.imagePath)) {
+				item.isSelected = true;
+			}
+			if (item.isSelected) {
+				selectedPaths.put(item.imagePath, item.imagePath);
+				selectedCount++;
+			}
+		}
+	}
+
 }
